On the Mine tab, a logged-out user who taps an order status gets no response at all, while tapping the shipped or exception count opens the login screen. Even there the choice is forgotten: after logging in, the user lands back on the tab and has to tap again. Any order tap made while logged out should lead to login, and once the user comes back logged in, the order list they asked for should open by itself. If they leave login without signing in, nothing should open, then or later. Taps by logged-in users should behave as they do today.

There are two ways into the order list from this fragment, and they disagree about a logged-out user. onOrderSelected only acts when isUserLogin() is true and binding.getUser() is not null; otherwise it falls through and the tap vanishes. The two count callbacks in ActionHandler check the login state themselves and call openLogin(null) when nobody is logged in. So the same wish, seeing shipped orders, gets either silence or a login screen depending on which part of the tab was touched.

The second gap is that the login branch carries nothing forward. onShippedCount knows the status is OrderStatus.shipped, but it opens login without recording that. When the user returns, onResume calls loadOrderCount and loadUserInfo and stops there, so the original request is lost and the user must repeat it.

I want the logged-out case handled in onOrderSelected, because it already receives the status and every order tap can pass through it. It remembers the status in a field, opens UserLoginActivity and returns. The count callbacks then need no login check of their own and simply call onOrderSelected with their status. Adding a login branch only for the status taps would fix the silence, but it would leave the same decision written in three places and still forget the choice.

For the continuation I use onResume, since the fragment resumes when the login screen closes, whatever the outcome. Reacting to the login watcher instead is tempting, but that notification probably arrives while the login screen is still in front, and starting the order list at that moment could stack the screens in the wrong order. Waiting for the profile request would tie a simple navigation step to the network. A plain check on resume also covers the cancelled login, which sends no login event.

The remembered status has to live for exactly one resume. openPendingOrder copies it and clears the field before looking at the login state, so backing out of login drops the request, and a later login through another route cannot open an order list out of nowhere. Clearing first also means that returning from the order list, which resumes the fragment again, finds nothing pending and does not reopen it.

The bound user needs care, because OrderActivity.start is handed binding.getUser() and login() sets that to null. The login watcher probably binds the new user before the fragment resumes, but I do not want the continuation to depend on it. If no user is bound at that point, openPendingOrder binds getUserBean() first and then goes through onOrderSelected. Should that also yield null, the existing check still ignores the request instead of starting the screen without a user.

Take a logged-out tap on a status that calls onOrderSelected(OrderStatus.shipped). Today isUserLogin() is false, the condition fails and nothing happens. With the new lines pendingOrderStatus becomes OrderStatus.shipped and login opens; after a successful login, onResume finds it, clears it and starts OrderActivity with OrderStatus.shipped. For a logged-out onExceptionCount, login opens today and the story ends on the tab; now OrderStatus.order_exception is carried through the same way. A logged-in user with a bound profile gets the same OrderActivity.start call as before, and one without a bound profile still has the tap ignored.

A test should pin down the logged-out tap from both entry points, the return with a login, the return without one followed by a later login, and a second resume that opens nothing. The field is not written to saved state, so if the system destroys the fragment during login the user simply lands on the tab, as they do now; I accept that for a convenience. MainActivity creates the fragment with its no-argument constructor, which stays available, and the handler methods called through MineBinding keep their signatures.

@@ -3,7 +3,8 @@
  * order list. onActivityCreated sizes the header, binds the user and an ActionHandler, and
  * registers a login watcher and an order-count watcher, which onDestroy removes again. onResume
  * reloads the order count and then the user info each time the fragment comes back. When no user
- * is logged in, no request is made and the order count binding is cleared.
+ * is logged in, no request is made and the order count binding is cleared. An order tap made while
+ * logged out opens login, and the order list follows once the user comes back logged in.
  */
 package com.cyverix.menggou.app.home.fragment;
 
@@ -41,6 +42,11 @@
 
     MineBinding binding;
 
+    /**
+     * Order status tapped while logged out. It lasts until the next onResume; null when none waits.
+     */
+    private OrderStatus pendingOrderStatus;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = MineBinding.inflate(inflater, container, false);
@@ -112,6 +118,7 @@
         // The two loads are independent requests and each checks the login state on its own.
         loadOrderCount();
         loadUserInfo();
+        openPendingOrder();
     }
 
     private void loadOrderCount() {
@@ -136,11 +143,30 @@
 
     @Override
     public void onOrderSelected(OrderStatus status) {
-        // Both checks are needed because OrderActivity.start is handed the bound user; if no
-        // profile has been bound yet, the tap is ignored.
-        if (isUserLogin() && binding.getUser() != null) {
+        if (!isUserLogin()) {
+            // openPendingOrder picks the status up when the user returns from login.
+            pendingOrderStatus = status;
+            openActivity(UserLoginActivity.class);
+            return;
+        }
+        // OrderActivity.start is handed the bound user; if no profile has been bound yet, the tap
+        // is ignored.
+        if (binding.getUser() != null) {
             OrderActivity.start(activity, binding.getUser(), status, false);
         }
+    }
+
+    private void openPendingOrder() {
+        // Cleared before the login check, so leaving login without signing in drops the request.
+        OrderStatus status = pendingOrderStatus;
+        pendingOrderStatus = null;
+        if (status == null || !isUserLogin()) {
+            return;
+        }
+        if (binding.getUser() == null) {
+            binding.setUser(getUserBean());
+        }
+        onOrderSelected(status);
     }
 
     @Override
@@ -165,19 +191,11 @@
         }
 
         public void onShippedCount(UserOrderCount count) {
-            if (isUserLogin()) {
-                onOrderSelected(OrderStatus.shipped);
-            } else {
-                openLogin(null);
-            }
+            onOrderSelected(OrderStatus.shipped);
         }
 
         public void onExceptionCount(UserOrderCount count) {
-            if (isUserLogin()) {
-               onOrderSelected(OrderStatus.order_exception);
-            } else {
-                openLogin(null);
-            }
+            onOrderSelected(OrderStatus.order_exception);
         }
         public void onEmptyClick(View v) { }
     }
